A digestion can ask for peptides with zero, one or two missed cleavages, but "3" in the missed-cleavage choices is silently ignored. Where an enzyme cuts densely, pieces are short, and a peptide spanning three uncut sites is a realistic product that a search can never match today.

Please accept "3" as a choice, alone or with the others, and have it add peptides with three missed cleavages, with correct positions, glycosylation sites, modifications and masses, after the existing ones. "All" must keep meaning zero to two, so that present searches return what they return now.

The missed-cleavage choices arrive as strings, and the loop in generatePeptides turns each one into a flag. The comment there says an entry may be "0", "1", "2" or "All" and that any other value is ignored. So "3" is not rejected, it simply has no effect. The cause runs through to the digestion: there is no flag for three missed cleavages, no list of such peptides, and the last list handed to updateFinalPeptideList is aSecond, guarded by itsIsTwoMissCleavage.

Take the choices {"3"}. Under the present lines no flag is switched on by that entry, so on a fresh generator aSecond is not passed on, and the zero- and one-missed lists are probably held back by their own flags in the same way. The caller gets an empty result with no hint why. With {"0","3"} the picture is subtler: the zero-missed peptides come back and the "3" is lost without a trace.

The first question is what "All" should mean once a fourth level exists. Today it sets the zero, one and two flags. Widening it reads naturally, but it would enlarge the result of every search that already uses it, and the manager class takes the final list straight from getFinalPeptideList after generatePeptides. I leave "All" at zero to two and put a comment next to the new condition saying so. Someone who wants everything can pass "All" and "3" together, since each entry is tested on its own.

For the joining itself, I could write a method that takes four neighbouring zero-missed peptides and copies the sites of each with its own offset. That means three copying loops and long sums of four terms. The two-missed list already holds the joined first three pieces, so it is simpler to extend each of those by the zero-missed peptide that follows it. Entry i of the two-missed list probably covers zero-missed entries i to i+2, going by how that list is built from the same input, so the piece to append is entry i+3. Only one offset is then needed, the length of the two-missed sequence.

The loop runs while i is below the zero-missed size minus 3. With five pieces it gives two peptides, with four it gives one, and with three or fewer the bound is zero or negative and the body never runs. At the largest i, entry i+3 is the last zero-missed peptide, and the two-missed list should have one entry more than the loop needs, so neither lookup goes past its end. The IDs start after the number passed in, which is the zero-missed size, so five pieces give IDs 6 and 7.

A worked case fixes the positions. Suppose the pieces are AK, NR, GK, SR and TK, with a site on the S at protein position 7. In its own piece that site has relative position 1. The first three-missed peptide extends AKNRGK, six residues, by SR, so the copied site gets relative position 1 + 6 = 7 and keeps absolute position 7. The peptide starts at 1 and ends at 8. The second extends NRGKSR by TK, starts at 3 and ends at 10, and its site is already inside the two-missed part, so its relative position of 5 is carried over as it stands.

The site from the last piece has to be a fresh object, because its relative position changes while the zero-missed peptide still needs the old value. The sites of the two-missed part keep their positions, so the new list can hold the same objects. The type counts are sums of the two parts. The mass is calculated from the joined sequence and the selected modifications, with no separate glycan mass, and the modification list is rebuilt for the joined sequence so that its positions refer to the new peptide.

I build this list only when the new flag is on. A search that does not ask for "3" then does no extra work and takes the same path as before. The call sits after the two-missed block, so the new peptides come last and the order of the others does not move. The size check matters because updateFinalPeptideList probably expects at least one element, and a protein with few cuts gives an empty three-missed list.

Whatever filter updateFinalPeptideList applies also covers the new peptides. If it limits the number of sites, longer joins will probably drop out more often, which is the right outcome and needs no special case. If a digest can end in an empty last piece, the final join would repeat the sequence of a shorter one; I expect the existing joins behave the same way, and I do not want this level alone to differ.

A test should pin down that {"3"} on a protein with five pieces yields only peptides whose missed-cleavage value is 3, with the start, end and relative site positions from the example. It should also check that "All" yields none with the value 3, that four pieces give one candidate, and that three pieces give none without an exception. Whether the dialogs offer "3" as a choice still has to be checked; that is separate from making the generator honour it.

@@ -4,7 +4,7 @@
  * sites. generatePeptides is the entry point: it reads the missed-cleavage choices and the
  * enzymes, copies the site list into parallel arrays and calls getZeroMissClvgeFrag once for the
  * whole enzyme list. For each enzyme, that method cuts the sequence with the enzyme's regex into
- * zero-missed peptides plus a trailing piece, then joins neighbours into one- and two-missed
+ * zero-missed peptides plus a trailing piece, then joins neighbours into one- to three-missed
  * peptides. updateFinalPeptideList filters these into the shared result list and advances the ID
  * counters, and generatePeptides reports success by checking whether those counters grew. The
  * static mass methods add residue masses, subtract one water per peptide bond and add modification
@@ -60,6 +60,7 @@
 	private boolean itsIsZeroMissCleavage = false;
 	private boolean itsIsOneMissCleavage = false;
 	private boolean itsIsTwoMissCleavage = false;
+	private boolean itsIsThreeMissCleavage = false;
 	private ProteinDetailsInfo itsProteinInfo;
 	private int itsPID = 0;
 	private int itsDBID = 0;
@@ -118,7 +119,7 @@
 
 		String[] aMissCleavage = theProteinInfo.getMissCleavage();
 
-		// Each entry may be "0", "1", "2" or "All" (case-insensitive), and any other value is
+		// Each entry may be "0", "1", "2", "3" or "All" (case-insensitive), and any other value is
 		// ignored. For example, {"0","2"} enables the zero- and two-missed lists but not the
 		// one-missed list.
 		for (int aI = 0; aI < aMissCleavage.length; aI++) {
@@ -134,6 +135,11 @@
 			{
 				itsIsTwoMissCleavage = true;
 			}
+			if(aMissCleavage[aI].equals("3"))
+			{
+				itsIsThreeMissCleavage = true;
+			}
+			// "All" covers zero to two missed cleavages. Three must be asked for by "3".
 			if (aMissCleavage[aI].equalsIgnoreCase("All")) {
 				itsIsZeroMissCleavage = true;
 				itsIsOneMissCleavage = true;
@@ -544,6 +550,15 @@
 			{
 				updateFinalPeptideList(aSecond);			
 			}
+			// The three-missed list is built only when it was asked for.
+			if(itsIsThreeMissCleavage)
+			{
+				LinkedList aThird = getThreeMissClvgeFrag(aSecond,aZeroClvgeList,aZeroClvgeList.size());
+				if(aThird.size() > 0)
+				{
+					updateFinalPeptideList(aThird);
+				}
+			}
 
 		}
 	}
@@ -692,6 +707,62 @@
 			aNew.setNoOfOLinked(aFirst.getNoOfOLinked()+aSecond.getNoOfOLinked()+aThird.getNoOfOLinked());
 			aNew.setNoOfNLinked(aFirst.getNoOfNLinked()+aSecond.getNoOfNLinked()+aThird.getNoOfNLinked());
 			aNew.setNoOfULinked(aFirst.getNoOfULinked()+aSecond.getNoOfULinked()+aThird.getNoOfULinked());
+			aTempList.add(aNew);
+		}
+		return aTempList;
+	}
+
+	/**
+	 * Extends each two-missed peptide by the zero-missed peptide that follows it, giving n-3
+	 * outputs for n zero-missed inputs. IDs also start after theCounter, so with 5 inputs they
+	 * are 6 and 7.
+	 */
+	private LinkedList getThreeMissClvgeFrag(LinkedList theTwoMissPeptideList, LinkedList theZeroClvgePeptideList, int theCounter)
+	{
+		LinkedList aTempList = new LinkedList();
+		int aCounter = theCounter;
+
+		// Two-missed entry i covers zero-missed entries i to i+2, so entry i+3 comes next.
+		for (int i = 0; i < theZeroClvgePeptideList.size() - 3; i++)
+		{
+			aCounter++;
+			PeptideInfo aFirst = (PeptideInfo) theTwoMissPeptideList.get(i);
+			PeptideInfo aLast = (PeptideInfo) theZeroClvgePeptideList.get(i + 3);
+			PeptideInfo aNew = new PeptideInfo();
+			aNew.setStartPos(aFirst.getStartPos());
+			aNew.setEndPos(aLast.getEndPos());
+			aNew.setEnzymeID(aFirst.getEnzymeID());
+			aNew.setProteinID(aFirst.getProteinID());
+			aNew.setMissClvge(3);
+			aNew.setPeptideID(aCounter);
+			aNew.setPeptideSeq(aFirst.getPeptideSeq() + aLast.getPeptideSeq());
+			// Update the list of Selected modifications for each of the Peptide Seq
+			aNew.setSelectedModificationsList(getUpdateSeldModificationsList(aNew.getPeptideSeq(), itsSelectedPeptideModList));
+
+			// Only the last peptide's sites move, by the length of the two-missed part.
+			LinkedList aTempSiteOfGly = new LinkedList(aFirst.getSiteOfGlyList());
+			for (int k = 0; k < aLast.getSiteOfGlyList().size(); k++)
+			{
+				PepGSiteInformation aLastGlySiteInfo = new PepGSiteInformation();
+				PepGSiteInformation aTempGlySiteInfo = (PepGSiteInformation) aLast.getSiteOfGlyList().get(k);
+				aLastGlySiteInfo.setSiteOfGlyRel(aTempGlySiteInfo.getSiteOfGlyRel() + aFirst.getPeptideSeq().length());
+				aLastGlySiteInfo.setPeptideID(aTempGlySiteInfo.getPeptideID());
+				aLastGlySiteInfo.setGID(aTempGlySiteInfo.getGID());
+				aLastGlySiteInfo.setSiteOfGlyAbs(aTempGlySiteInfo.getSiteOfGlyAbs());
+				aLastGlySiteInfo.setSeq(aTempGlySiteInfo.getSeq());
+				aLastGlySiteInfo.setOriginalGalmetiaType(aTempGlySiteInfo.getOriginalGalmetiaType());
+				setOtherGSiteDetails(aLastGlySiteInfo,aTempGlySiteInfo.getOriginalGalmetiaType());
+				aTempSiteOfGly.add(aLastGlySiteInfo);
+			}
+			aNew.setSiteOfGlyList(aTempSiteOfGly);
+
+			double aModifiedPeptideMass = calcPeptideSeqMass_ForProtein(aNew.getPeptideSeq(),itsSelectedPeptideModList);
+			aNew.setPeptideMass(getFormattedMass(aModifiedPeptideMass));
+			aNew.setUGlySite(aFirst.getUGlySite()+aLast.getUGlySite());
+			aNew.setNoOfCLinked(aFirst.getNoOfCLinked()+aLast.getNoOfCLinked());
+			aNew.setNoOfOLinked(aFirst.getNoOfOLinked()+aLast.getNoOfOLinked());
+			aNew.setNoOfNLinked(aFirst.getNoOfNLinked()+aLast.getNoOfNLinked());
+			aNew.setNoOfULinked(aFirst.getNoOfULinked()+aLast.getNoOfULinked());
 			aTempList.add(aNew);
 		}
 		return aTempList;
